Liking a moment misbehaves when the card is busy. The like request is sent at tap time, but the moment's like state only changes when the "+1/-1" animation ends, and that update goes to whatever moment the card shows by then. If a list card is rebound to another moment before the animation finishes, the other moment gets the change and the tapped one never does. A second tap during the animation sends the same request again, based on the old state. Each like tap should count once and change only the moment that was tapped.

Today a like tap goes through markMomentLikeOrUnlike. It computes the target state as the opposite of moment.isLiked(), starts the animation, and picks "moment/unlike" or "moment/like" from the unchanged model. It then submits the request and ignores the result. The model changes later, in the rise animation's onAnimationEnd, which calls changeLikerCount(isLike). changeLikerCount has no moment parameter and works on the field, so it updates whatever this card holds when the animation ends, not what it held at the tap.

That matters because the card is used as a recycled list row: the list fragment creates one MomentView and calls setMoment on it for each row it shows. Say I tap like on moment A (count 3, not liked), and the row is rebound to moment B (count 10, already liked) before the rise ends. The end callback then runs changeLikerCount(true) against B. B's count becomes 11 and B's liker list gets the current user appended a second time. A stays at 3 and unliked in the model, even though the server was told to like it. The next tap on A would send "moment/like" again.

The second gap is a repeated tap. Until the rise animation ends, moment.isLiked() still holds the old value. A second tap on an unliked moment again computes a target of "liked", again sends "moment/like", and restarts both animations on the same views. The server gets a duplicate request, and the model change lands from whichever rise animation actually reaches its end. Nothing ties one tap to one change.

My fix has two parts. First, the tapped moment is captured at tap time and passed through startLikeAnimation into changeLikerCount, so the count, the liked flag and the liker list change on that object and no other. changeLikerCount takes the moment as a parameter named moment, the same shadowing style that renderLikeView and markMomentLikeOrUnlike already use, so its body needs no other change. The final re-render runs only when that moment is still the one bound to the card. If the card has moved on, the new bind's renderLikeView already drew it, and drawing the old moment's likers into it would be wrong.

Second, a new boolean field marks that a like change is pending. markMomentLikeOrUnlike returns early while it is set, and sets it before starting the animation. The rise animation's end clears it right after changeLikerCount, before the fade-out starts. From that point the model holds the new state, so the next tap reads the right value. I considered clearing it when the fade ends instead. That only delays the next tap, and the fade-out adds no model state worth guarding.

I also considered resetting the flag in setMoment, so a freshly bound card never starts blocked. But a new tap then calls startAnimation on likeChangeAnim again and replaces the pending rise animation, and the old moment's change would probably never be applied. Leaving the flag alone keeps that change intact. At worst, taps on the new moment are ignored for the rest of one short animation. An animation frozen while the row is off screen should probably resume and end once the row is drawn again, and that clears the flag.

With the new code, the A/B case leaves B at 10 and liked with its list untouched, and A goes to 4 and liked, with the current user appended once. Two quick taps on an unliked moment with count 3 send one "moment/like" and end at 4 and liked. The ignored second tap changes nothing, including the icon. After the rise ends, a further tap computes "unlike" from the updated model as before. The unlike path still removes the last entry with the current user's id from the tapped moment's list.

A test should pin down three things. Two taps before the rise ends produce exactly one request and exactly one count change. Rebinding the view to another moment before the rise ends leaves that moment's count, flag and liker list unchanged and applies the change to the tapped one. A tap after the rise ends is accepted again and toggles back.

@@ -96,6 +96,12 @@
      * and set only in onLoadingComplete.
      */
     private boolean isImageLoaded = false;
+    /**
+     * True from a like tap until its rise animation ends and the model has been updated. Like taps
+     * are ignored meanwhile, because the model still holds the old state and a second tap would
+     * send the same request again and compute its change from that stale state.
+     */
+    private boolean isLikeChanging = false;
 
     public MomentView(Context context) {
         super(context);
@@ -351,11 +357,17 @@
     /**
      * isLiked is the target state. The model is not changed here, so the API choice below still
      * reads the old state: a liked moment sends unlike. The request result is ignored, and the
-     * model is updated at animation end whatever the server replies.
+     * model is updated at animation end whatever the server replies. The tapped moment is handed
+     * to the animation, so the update lands on it even if the card is rebound meanwhile. A tap
+     * while an earlier like change is still pending is ignored.
      */
     private void markMomentLikeOrUnlike(final Moment moment) {
+        if (isLikeChanging) {
+            return;
+        }
+        isLikeChanging = true;
         final boolean isLiked = !moment.isLiked();
-        startLikeAnimation(isLiked); //1. display number change animation
+        startLikeAnimation(moment, isLiked); //1. display number change animation
         RequestParams params = new RequestParams();
         params.put("token", SessionManager.getSessionId());
         params.put("uid", UserInfoHolder.getInstance().getProfile().getId());
@@ -365,11 +377,12 @@
     }
 
     /**
-     * Runs only from the end of the rise animation. Liking appends the current user to the end of
+     * Runs only from the end of the rise animation, on the moment that was tapped, even if the
+     * card has been bound to another moment since. Liking appends the current user to the end of
      * the liker list. Unliking removes the last entry with the current user's id, or nothing if
      * there is none.
      */
-    private void changeLikerCount(boolean isLiked) {
+    private void changeLikerCount(final Moment moment, boolean isLiked) {
         moment.setLikeCount(moment.getLikeCount() + (isLiked ? 1 : -1));
         moment.setLiked(isLiked);
         if (moment.isLiked()) {
@@ -389,11 +402,14 @@
             }
         }
         // Re-rendering rebuilds the adapter, so the shown avatars and the count reflect the
-        // mutated list.
-        renderLikeView(MomentView.this.moment);
-    }
-
-    private void startLikeAnimation(final boolean isLike) {
+        // mutated list. It is skipped when the card now shows another moment, whose own bind has
+        // already rendered it.
+        if (moment == MomentView.this.moment) {
+            renderLikeView(moment);
+        }
+    }
+
+    private void startLikeAnimation(final Moment moment, final boolean isLike) {
         // The icon switches at once, before the model changes, so the tap feels immediate.
         likeImage.setImageResource(isLike ? R.drawable.greate_sel : R.drawable.greate_icon);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.heart_beat_2);
@@ -411,7 +427,9 @@
             public void onAnimationEnd(Animation animation) {
                 // The model update and the fade-out start only after the "+1/-1" label has
                 // finished rising.
-                changeLikerCount(isLike);
+                changeLikerCount(moment, isLike);
+                // The model now holds the new state, so the next tap reads it correctly.
+                isLikeChanging = false;
                 endLikeAnimation();
             }
 
